The labels on the stepped score slider do not sit under the stops they name. They spread across the row by their own rule, with fixed pixel margins, so the gap between a label and the resting thumb changes along the track and from one screen density to another. Someone picking a score has to guess which number the thumb points at. Each label should be centred under the place where the thumb rests for that stop, stay inside the control at both ends, and follow right-to-left layouts. Label texts, colours, snapping and the chosen value must stay as they are.

The row under the seek bar is a horizontal LinearLayout with side margins of 30. Every label but the last gets weight 1, and the last wraps its content with weight 0. That spreads the left edges of the labels evenly, from the left margin to the point where the last label just fits against the right margin. Nothing in that arrangement asks the seek bar where its thumb stops, so any agreement between the two is luck.

The thumb follows different arithmetic. The platform seek bar moves it across its own width less its left and right padding, corrected by the thumb offset and the thumb width. With the usual offset of half a thumb, the thumb's centre starts at the left padding and ends at the width minus the right padding. The labels have a left edge where the thumb has a centre, and a margin where the thumb has a padding, so the two scales differ in both origin and length.

An example shows the size of it. I take a control 360 pixels wide on a density 1 screen, seek bar padding of 16 on each side, a maximum of 100, and six stops labelled 20 to 120. I assume the two-digit texts are 18 pixels wide and the three-digit ones 27. The row is 300 wide after its margins, and the five weighted labels get (300 - 27) / 5, which is 54.6 each. Label 20 then has its centre at 39 while the thumb rests at 16. Label 60 has its centre near 148 with the thumb near 147, which looks right. Label 120 has its centre at about 316 while the thumb rests at 344.

So the error starts at 23 pixels to the right, passes through zero near the middle and ends about 28 to the left. The margin is also a raw pixel count. At density 3, with the control 1080 wide, padding 48 and text three times as wide, 30 pixels is only 10 density-independent ones: label 20 is about 9 pixels too far right and label 120 about 22 too far left. The same screen therefore looks different from phone to phone, and no single margin value puts it right.

I consider converting the margin to density-independent units and leaving the weights alone. That makes the error uniform across devices but does not remove it, because the left edges still spread evenly while the texts have different widths. Giving every label an equal cell with centred text does not work either: the first centre would lie half a cell in from the row's edge, while the first stop lies at the seek bar's padding. The cells would have to hang outside the row to line up.

What the row needs is a position per label derived from the seek bar, so I give it a small layout of its own, StopLabelLayout, an inner class that can read the seekBar field. It has no side margins, and its width parameter is match parent, as before. The seek bar is added to the same vertical parent first and probably takes the full width too, since that is what a vertical LinearLayout gives a child with no parameters of its own. Both then measure from the same left edge, and the seek bar's padding can be used directly in the row's coordinates.

For each label the layout computes the thumb's centre at that stop: the left end of the thumb's travel plus the stop's share of that travel. In the density 1 example the travel is 360 - 32, or 328, so the six centres come out at 16, 82, 147, 213, 278 and 344. Label 20 is laid out from 7 to 25, and label 120 from 331 to 358, inside the 360 available. At density 3 the outer centres become 48 and 1032, again exactly where the thumb stops.

I take the thumb's offset and intrinsic width from the seek bar instead of assuming the default half-thumb offset, because the inflated layout or its theme may set something else. With the default offset the extra terms cancel, apart from a rounding pixel when the thumb has an odd width. A seek bar with no thumb drawable counts as width zero. Reading the thumb needs API 16, which the project's minimum level probably meets, though that still has to be checked.

There is one subtlety in where the thumb really stops. On release the snap turns the stop's position into an int, so it does not always land on the exact fraction. With a maximum of 100 and four stops, the third stop is 66.67 on paper, but the progress set is 66. Over a travel of 328 that is about two pixels, and with a smaller maximum it grows. If the row used i / (valueSize - 1) it would repeat the kind of drift I am removing, only smaller.

For that reason I put the conversion into getStopProgress and use it for both the snap and the label placement. It divides the maximum by the number of gaps, multiplies by the position and truncates, which is the same arithmetic the snap does today with startValue and endValue. For progress 31 with six stops, the thumb still moves to 40 and currentPosition still becomes 2. The activities that send getCurrentValue as the score therefore keep sending the same numbers.

The ends need care. If a label is wider than the space around the first or last stop, centring it would push part of it outside the row, where it would be cut off. I clamp the left edge between zero and the row width minus the label width, so such a label shifts inwards just enough to stay whole. Being slightly off centre at an extreme is better than losing a digit.

Long texts or many stops are the other limit. Weighted labels are confined to their share of the width today and wrap when they do not fit. I keep that idea by measuring each label with at most the gap between two stops, and I set the text's gravity to centre so wrapped lines are also centred over the stop. A single label gets the whole travel as its limit. Its stop progress works out to zero, because infinity times zero is not a number and converts to 0, so it sits at the start of the track.

A horizontal LinearLayout reverses its children in a right-to-left layout, and a plain ViewGroup does not do so by itself. The platform seek bar style mirrors its thumb there, so the row has to flip the fraction as well, or label 20 would end up under the last stop. The layout direction only exists from API 17, so I guard the check by platform version and treat older versions as left to right.

A layout test should measure and lay out the control at a fixed width and compare each label's centre with the thumb's centre after a release at that stop, allowing a pixel for rounding. I would run it with six stops, with four stops so that truncation matters, with a label wide enough to hit the clamp, and in a right-to-left configuration. It should also check that a release at 30 still goes to 20 and a release at 31 still goes to 40, since the snap now shares its conversion with the labels.

@@ -1,6 +1,6 @@
 /*
  * Builds a stepped slider: a vertical layout with a seek bar inflated from a layout resource above
- * a row of evenly weighted labels, one per stop. The two-argument constructor reads start, end and
+ * a row of labels, each centred under its stop. The two-argument constructor reads start, end and
  * interval, sizes the stop arrays, then builds the children. When the thumb is released it snaps
  * to the nearest stop, updates currentPosition and highlights that stop's label. getCurrentValue
  * reads currentPosition too.
@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -71,18 +76,14 @@
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         initSeekBar(context);
-        LinearLayout valueLayout = new LinearLayout(context);
-        LayoutParams layoutParams = new LayoutParams(-1, -2);
-        layoutParams.setMargins(30, 0, 30, 0);
-        valueLayout.setLayoutParams(layoutParams);
-        valueLayout.setOrientation(LinearLayout.HORIZONTAL);
+        StopLabelLayout valueLayout = new StopLabelLayout(context);
+        // The row has no side margins, so it shares its left edge and width with the seek bar.
+        valueLayout.setLayoutParams(new LayoutParams(-1, -2));
         initValueTexts(context, valueLayout);
         addView(valueLayout);
     }
 
-    private void initValueTexts(Context context, LinearLayout valueLayout) {
-        LayoutParams textParams = new LayoutParams(-1, -2, 1);
-        LayoutParams lastTextParams = new LayoutParams(-2, -2, 0);
+    private void initValueTexts(Context context, ViewGroup valueLayout) {
         for (int i = 0; i < valueSize; i++) {
             // Stop values ignore start: with interval 20 and 6 stops they run 20, 40, … 120.
             valueArrays[i] = (i + 1) * interval;
@@ -90,13 +91,9 @@
             value.setText((i + 1) * interval + "");
             value.setTextSize(16);
             value.setTextColor(ResourcesUtils.getColor(R.color.app_text_gray));
-            // The last label wraps its content with weight 0, while the others share the remaining
-            // width by weight 1, so the last label sits at the right edge.
-            if (i == valueSize - 1) {
-                value.setLayoutParams(lastTextParams);
-            } else {
-                value.setLayoutParams(textParams);
-            }
+            // StopLabelLayout centres the label under its stop; the gravity does the same for the
+            // lines of a text that wraps.
+            value.setGravity(Gravity.CENTER_HORIZONTAL);
             value.setTag(i);
             valueTvList.add(value);
             valueLayout.addView(value);
@@ -141,6 +138,13 @@
                 valueTvList.get(i).setTextColor(ResourcesUtils.getColor(R.color.app_text_gray));
             }
         }
+    }
+
+    // The progress the thumb snaps to for a stop. The labels are placed by the same value, so the
+    // truncation to int moves thumb and label alike.
+    private int getStopProgress(SeekBar seekBar, int position) {
+        double interval = (double) seekBar.getMax() / (valueSize - 1);
+        return new Double(interval * position).intValue();
     }
 
     private void setProgress(SeekBar seekBar) {
@@ -159,10 +163,10 @@
                 // midpoint is 30, so it snaps to 40 and the position becomes 2. Exactly 30 snaps
                 // down to 20.
                 if (seekBar.getProgress() > (startValue + interval / 2)) {
-                    progressValue = new Double(endValue).intValue();
+                    progressValue = getStopProgress(seekBar, i + 1);
                     currentPosition = i + 1;
                 } else {
-                    progressValue = new Double(startValue).intValue();
+                    progressValue = getStopProgress(seekBar, i);
                     currentPosition = i;
                 }
                 seekBar.setProgress(progressValue);
@@ -170,4 +174,70 @@
             }
         }
     }
+
+    /**
+     * 刻度文字行，每个文字居中于滑块停靠的位置
+     */
+    private class StopLabelLayout extends ViewGroup {
+
+        public StopLabelLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // A label gets at most the gap between two stops, so a longer text wraps instead of
+            // running into its neighbour.
+            int gap = Math.max(0, getThumbTravel(width)) / Math.max(1, getChildCount() - 1);
+            int labelWidthSpec = MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST);
+            int labelHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View label = getChildAt(i);
+                label.measure(labelWidthSpec, labelHeightSpec);
+                height = Math.max(height, label.getMeasuredHeight());
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int max = seekBar.getMax();
+            for (int i = 0; i < getChildCount(); i++) {
+                View label = getChildAt(i);
+                float scale = max > 0 ? (float) getStopProgress(seekBar, i) / max : 0;
+                if (isRtl()) {
+                    scale = 1 - scale;
+                }
+                int center = getThumbStart() + Math.round(scale * getThumbTravel(width));
+                int labelWidth = label.getMeasuredWidth();
+                // A wide label at either end moves inwards rather than being cut off.
+                int left = Math.max(0, Math.min(center - labelWidth / 2, width - labelWidth));
+                label.layout(left, 0, left + labelWidth, label.getMeasuredHeight());
+            }
+        }
+
+        // Centre of the thumb at the left end of its travel.
+        private int getThumbStart() {
+            return seekBar.getPaddingLeft() - seekBar.getThumbOffset() + getThumbWidth() / 2;
+        }
+
+        // Distance the thumb covers between both ends of a seek bar of the given width.
+        private int getThumbTravel(int width) {
+            return width - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                    + 2 * seekBar.getThumbOffset() - getThumbWidth();
+        }
+
+        private int getThumbWidth() {
+            Drawable thumb = seekBar.getThumb();
+            return thumb == null ? 0 : thumb.getIntrinsicWidth();
+        }
+
+        private boolean isRtl() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
